Once a price-check manager has been built for a trip type, it stays in the static cache for the life of the process. Calling release frees its controllers, but the released manager is still what the next non-request lookup returns. Nothing lets a caller drop a trip type's manager so that the next lookup starts fresh, or find out whether one is cached without building one as a side effect. When a booking flow ends, cashier screens need to discard that trip type's manager, or every trip type's manager, and they need to be able to ask whether one exists.

The class keeps a static map, instances, with one manager per TripType. get(tripType, isRequest) builds and stores a new manager when isRequest is true or when the type has no entry yet. Otherwise it hands back the cached one. release unregisters the manager from EventBus and calls release on each of the three controllers. As its own comment says, the controllers stay in the map and the manager stays cached.

So the cache only ever grows or gets overwritten. Nothing ever removes an entry. Take the one-way cashier screen, which calls get(TripType.ONEWAY, false), adds a THIRD listener and later calls release. Afterwards, any get(TripType.ONEWAY, false) returns that same released manager, with released controllers and whatever listeners were attached. It does not return a clean one. The only way to get a fresh cached manager today is get(type, true). That leaves the previous manager unreleased, and it is really meant for the commit-order screen starting a new check. There is also no way to ask "is there a manager for ROUND?" without calling get(ROUND, false), and that call creates one when none exists.

I want three small static operations next to get. The first tells whether a manager is cached for a trip type. The second releases the cached manager for one trip type and removes it from the map. The third does the same for every trip type. Removing from the map is the key part. After a discard, get(type, false) falls into the !instances.containsKey(tripType) branch and builds and initialises a new manager. That is exactly the "start fresh" behaviour callers are missing, and get itself does not change at all.

I could instead make release also remove the manager from the cache. But release is an instance method that callers such as the one-way cashier screen already use. It is documented as keeping the manager cached, and the commit-order screen keeps its priceChecker field after get. Changing release's meaning would quietly alter those flows. I could also make get(type, true) release the manager it displaces. That changes what an existing caller gets, because the old manager's controllers might still be mid-check. Separate, explicitly named static methods leave every current line behaving as it does now.

For discard, instances.remove(tripType) returns the removed manager or null. I release it only when it is non-null, so discarding a type that was never cached is a no-op. For discardAll, I release every value in the map first and then clear it. release does not touch instances, so iterating values() while releasing is safe. A caller might release a manager and then discard it, which releases its controllers twice. That is probably harmless, since the EventBus unregister is already guarded by isRegistered. Whether every controller's release tolerates a second call still has to be checked, though.

Here is an example. Suppose get(ONEWAY, false) has built manager A. Today, calling A.release() and then get(ONEWAY, false) returns A again. With the new methods, discard(ONEWAY) releases A and removes it. The following get(ONEWAY, false) finds no key, builds manager B, runs initModules, and returns B. Likewise, isCached(ROUND) before any ROUND lookup returns false and leaves the map untouched. Calling get(ROUND, false) just to find out would instead have inserted a new entry.

Two comments need mending. The file header says release keeps the manager cached. It should now also mention that discarding drops it. The comment in release should point to discard as the way to drop the manager from the cache. The get comment stays accurate as it is.

A test should pin down several things. After discard(type), isCached(type) is false and get(type, false) returns a different instance from before. discard on an uncached type does nothing. discardAll empties the cache for both ONEWAY and ROUND. isCached never creates an entry. Because instances is static, tests should call discardAll in their setup so that cases do not leak managers into each other.

@@ -2,7 +2,8 @@
  * Keeps one manager per trip type, each owning three price-check stage controllers chosen by
  * whether the trip is one-way. Callers get a manager, add listeners and parameters per stage,
  * start the first or second check, and confirm the third with a pay channel. release frees the
- * controllers but keeps the manager cached.
+ * controllers but keeps the manager cached; discard frees a trip type's manager and drops it from
+ * the cache so the next get builds a fresh one, and discardAll does this for every trip type.
  */
 package com.quavitia.plane2.module.checkprice;
 
@@ -28,6 +29,13 @@
     private Map<PriceCheckStage, PriceCheckController> modules = new HashMap<PriceCheckStage, PriceCheckController>();
     private PriceCheckManager(){}
 
+    /**
+     * Tells whether a manager is cached for the trip type, without building one as get would.
+     */
+    public static boolean isCached(TripType tripType){
+        return instances.containsKey(tripType);
+    }
+
     public static PriceCheckManager get(TripType tripType, boolean isRequest){
         PriceCheckManager core;
         // isRequest true always builds a fresh manager and replaces the cached one without
@@ -40,6 +48,29 @@
             core = instances.get(tripType);
         }
         return core;
+    }
+
+    /**
+     * Releases the cached manager for the trip type, if any, and drops it from the cache so the
+     * next get call builds a fresh one whatever isRequest says. Does nothing if none is cached.
+     */
+    public static void discard(TripType tripType){
+        PriceCheckManager core = instances.remove(tripType);
+        if(core != null){
+            core.release();
+        }
+    }
+
+    /**
+     * Releases every cached manager and empties the cache.
+     */
+    public static void discardAll(){
+        for(PriceCheckManager core : instances.values()){
+            if(core != null){
+                core.release();
+            }
+        }
+        instances.clear();
     }
 
     /**
@@ -95,7 +126,7 @@
 
     public void release(){
         // Unregisters this manager only if it was registered; after release the controllers stay
-        // in the map and the manager stays cached.
+        // in the map and the manager stays cached. Use discard to drop it from the cache as well.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
